If the initial load of the home tab fails, it can never run again for the life of the view model, so even a recreated view stays without its data. A later initial request should start the load again after a failure, but must not restart one that is running or has succeeded.

The filter in intentFilter sends InitialIntent through its own branch with take(1). That branch completes after the first item, whatever the load then gives. The rule suits a recreated view whose data is already there, but it is blind to the result: once the first load fails, every later InitialIntent is dropped. The fragment subscribes to states() and hands its intents to processIntents, and it probably sends InitialIntent each time it is set up, so the request to try again already arrives and is simply ignored.

What the branch needs to know is whether a load is claimed, and only the results can tell it when a claim has ended in failure. I keep that as one boolean, initialLoadClaimed, set when an InitialIntent passes and cleared when an InitialResult.Failure comes out of the action processor. Removing take(1) outright would reload on every recreation, and a larger fixed count would let a second intent restart a good load while still running out after enough failures. Retrying inside the chain would hit the backend without anyone asking.

Take InitialIntent, a failure, then InitialIntent. Today one InitialAction is made and the second intent vanishes; with the flag, two are made. Take two InitialIntents with no result between them, or with a success between them: one action is made today and one afterwards. A second failure clears the flag again, so there is no limit on attempts. Failures of the other actions leave it alone.

The flag has to be cleared ahead of scan, so that a view which asks again as soon as it receives the error state is let through. Results may arrive on another thread than intents, hence @Volatile. It is also probable, but still to be checked, that the processor accepts a second InitialAction. The header and the filter's comment both promise a single load, so they must change too. A test should pin the three sequences above by counting the InitialActions that reach the processor.

@@ -1,6 +1,7 @@
 /*
  * Builds the home tab's state stream. Intents from the view go into intentSubject and are filtered
- * so that only one initial load runs. Each intent becomes an action, runs through the holder, and
+ * so that the initial load runs once, and again only after a failure. Each intent becomes an
+ * action, runs through the holder, and
  * its result is folded by the reducer into one state. The stream runs from construction and
  * replays its latest state to each subscriber.
  */
@@ -21,17 +22,26 @@
 
     private val intentSubject: PublishSubject<MeasureIntent> = PublishSubject.create()
 
+    /**
+     * True from the moment an InitialIntent passes the filter until its load fails. Volatile
+     * because results may arrive on another thread than intents.
+     */
+    @Volatile
+    private var initialLoadClaimed = false
+
     override fun requestScope(): CompletableSource = LifecycleScopes.resolveScopeFromLifecycle(this)
 
     /**
-     * publish lets both branches share one subscription to the upstream. take(1) means a second
-     * InitialIntent, such as one from a recreated view, does not reach its branch, so the load
-     * chain is not restarted.
+     * publish lets both branches share one subscription to the upstream. An InitialIntent passes
+     * only while initialLoadClaimed is false, so a second one, such as one from a recreated view,
+     * does not restart a load that is running or has succeeded.
      */
     private val intentFilter = ObservableTransformer<MeasureIntent, MeasureIntent> { upstream ->
         upstream.publish { intent ->
             Observable.merge(
-                intent.ofType(MeasureIntent.InitialIntent::class.java).take(1),
+                intent.ofType(MeasureIntent.InitialIntent::class.java)
+                    .filter { !initialLoadClaimed }
+                    .doOnNext { initialLoadClaimed = true },
                 ActivityStack.notOfType(intent, MeasureIntent.InitialIntent::class.java)
             )
         }
@@ -58,6 +68,8 @@
         .compose(intentFilter)
         .map { actionFromIntent(it) }
         .compose(actionProcessorHolder.actionProcessor)
+        // Cleared before the state goes out, so a view can ask again as soon as it sees the error.
+        .doOnNext { if (it is MeasureResult.InitialResult.Failure) initialLoadClaimed = false }
         .scan(MeasureViewState.idle(), reducer)
         .switchMap { state ->
             if (state.uiEvent == null) Observable.just(state) else Observable.just(state, state.copy(uiEvent = null))
